When this screen gets an rtsp address without a port, it is meant to add the default one before playback, but it often gets this wrong. An address with only a host is left without a port, and so is one with a user name and password or a bracketed IPv6 host. If the host name occurs again in the path, the port is added there too and the stream path is broken. Every rtsp address that names a host but no port should get 554 directly after the host, and the rest should stay as given.

The job of this part of onCreate is small: take the "URL" extra, give an rtsp address the port 554 when it names none, and leave the result in playUrl. The header comment says that this adjusted URL goes on to PEPlayerActivity under "url", so whatever this step produces is what the player is told to open. An address that comes out wrong here probably shows up as a video that does not start.

The present code gets at the host by splitting the whole address on "/" and taking the element at index 2. That works for the plainest shape, a host followed by a path, but it treats the element as if it were always a bare host name. It can also hold user info, an IPv6 literal in brackets, or a query that follows the host with no slash between. The single test for ":" cannot tell these apart.

The first gap is the length condition. The split must give more than three elements, so an address that is only a scheme and a host gives exactly "rtsp:", an empty string and the host, and is skipped. A trailing slash does not help, because split drops trailing empty strings. Both forms are legitimate for a camera that serves one stream at its root, and both leave here without a port.

The second gap is the colon test. With "a:b@cam" before the path, the colon between the user name and the password makes indexOf return 1, the code concludes that a port exists, and nothing is added. A bracketed IPv6 host has colons inside its brackets and fails in the same manner. In both cases the port is missing, yet the code believes it has found one.

The worst fault is the final replace, because it alters every occurrence of the host text and not just the host. Take the host "cam" with the path "/cam/1". The split gives "rtsp:", "", "cam", "cam" and "1", the length is 5, and the part after the scheme becomes "cam:554/cam:554/1". With the new code the same input gives "cam:554/cam/1". A partial match suffers as well: host "tv" with path "/tv1/live" turns into "tv:554/tv:5541/live" today and into "tv:554/tv1/live" afterwards.

I could patch this in place by swapping replace for replaceFirst and loosening the length check. That is not enough. replaceFirst takes a regular expression, so the dots in a host would be wildcards, and the first match may even fall in the scheme when the host is a short name. The user info and IPv6 cases would remain too. The underlying trouble is that the code forgets where the host was found, so I want to work with positions throughout.

The new method therefore finds the "://" separator, then the end of the authority, which is the first "/", "?" or "#" after it or else the end of the string. User info is dropped by looking past the last "@" in the authority, and only the remaining host and port are examined. The port goes in exactly at the authority's end, so everything before and after that index is copied through. For "a:b@cam" with the path "/live", the part after the scheme now becomes "a:b@cam:554/live".

java.net.URI is the obvious alternative, since it already knows this grammar. I prefer not to use it here because it throws on characters that stream addresses do carry, such as an unescaped space, and then I would need a fallback for addresses that work today. Rebuilding a string from its components also risks changing the escaping. A short scan does only what is needed and passes the path through untouched.

For the colon test I start searching after the last "]", so the colons of a bracketed IPv6 host are ignored while a port after the bracket still counts. Without a bracket, lastIndexOf returns -1 and the search starts at index 0, which is today's test applied to the bare host. A host followed by a colon and no digits still counts as having a port and is passed on unchanged, as it is now; I see no reason to widen the change to that form.

An empty host needs its own check. With three slashes after the scheme and a path, index 2 of the split is an empty string, the code builds ":554", and replacing the empty string puts that text between all the characters of the address. There is no host to attach a port to, so the new method returns such an address as it came. A null extra and an address that does not start with "rtsp" are also returned as they are, which matches what happens today.

I keep the prefix test as it stands, so any scheme that begins with "rtsp" is still treated alike; changing which schemes qualify is a separate question. The fields sourceUrl and playUrl keep their names, types and meaning. That matters because PluginInfoClickListener and VideoPlayClickListener are both constructed with this activity, and the latter probably reads playUrl from it. The header comment should also state the rule more precisely, including that the rest of the address is preserved.

The method is static and package-visible, so a test can exercise it without starting the activity. Such a test should pin down a bare host, a host with a trailing slash, a host repeated in the path, user info with a password, a bracketed IPv6 host with and without a port, and a query directly after the host. It should also check the inputs that must come back unchanged: null, an address with another scheme, one that already has a port, and one with an empty host.

@@ -1,5 +1,7 @@
 /*
- * Plays the video given in the "URL" extra, adding a default port to rtsp hosts that have none.
+ * Plays the video given in the "URL" extra. An rtsp address that names a host but no port gets the
+ * default port right after the host, whether or not it has user info, a path or a query. The rest
+ * of the address is kept as it was given.
  * When the video plugin is installed, the URL is passed to PEPlayerActivity under "url" and this
  * activity finishes. Otherwise a confirm dialog is shown, its two buttons are handled by
  * PluginInfoClickListener and VideoPlayClickListener, and this activity stays open.
@@ -26,6 +28,10 @@
 
 public class PlayManagerActivity extends CMActivity {
 
+	// the port RTSP uses when an address names none
+	private static final String DEFAULT_RTSP_PORT = "554";
+	private static final String SCHEME_SEPARATOR = "://";
+
 	final public String logTag = "VideoPlayerActivity";
 	String sourceUrl = null;
 	String playUrl = null;
@@ -46,22 +52,8 @@
 		setContentView(R.layout.activity_video_player);
 
 		Intent intent = this.getIntent();
-		String url = intent.getStringExtra("URL");
-		sourceUrl = url;
-		if (sourceUrl != null) {
-			if (sourceUrl.startsWith("rtsp")) {
-				// add the default RTSP port when the host has none
-				String[] sourceArray = sourceUrl.split("/");
-				if (sourceArray.length > 3) {
-					String str = sourceArray[2];
-					if (str.indexOf(":") < 0) {
-						str += ":554";
-						url = sourceUrl.replace(sourceArray[2], str);
-					}
-				}
-			}
-		}
-		playUrl = url;
+		sourceUrl = intent.getStringExtra("URL");
+		playUrl = addDefaultRtspPort(sourceUrl);
 
 		boolean isDialog = PluginManager.isVideoPluginInstalled();
 		if (!isDialog) {
@@ -109,6 +101,31 @@
 
 	}
 
+	/**
+	 * Returns the address with the default port added when it is an rtsp address that names a host
+	 * but no port. Any other address, null included, is returned as it is.
+	 */
+	static String addDefaultRtspPort(String address) {
+		if (address == null || !address.startsWith("rtsp")) {
+			return address;
+		}
+		int separator = address.indexOf(SCHEME_SEPARATOR);
+		if (separator < 0) {
+			return address;
+		}
+		int start = separator + SCHEME_SEPARATOR.length();
+		int end = findAuthorityEnd(address, start);
+		String authority = address.substring(start, end);
+		// user info may contain a colon of its own, so look only at what follows it
+		String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+		if (hostAndPort.length() == 0 || hasPort(hostAndPort)) {
+			return address;
+		}
+		// insert by position, because the host name may occur again in the path
+		return address.substring(0, end) + ":" + DEFAULT_RTSP_PORT
+				+ address.substring(end);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -120,4 +137,23 @@
 
 	}
 
+	/**
+	 * Returns the index just after the authority that begins at start.
+	 */
+	private static int findAuthorityEnd(String address, int start) {
+		for (int i = start; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return address.length();
+	}
+
+	private static boolean hasPort(String hostAndPort) {
+		// the colons inside the brackets of an IPv6 host do not start a port
+		int hostEnd = hostAndPort.lastIndexOf(']') + 1;
+		return hostAndPort.indexOf(':', hostEnd) >= 0;
+	}
+
 }
